A native splash can be closed more than once, and a close meant for one splash can land on another. Tapping the countdown closes the splash but probably leaves its timer running, so when that timer finishes the same param is told about success and closed a second time. Worse, if a newer splash is on screen by then, the old timer tears it down early and reports success for it. Each splash should report its result exactly once, and only its own countdown, click and ad events should act on it.

Today the splash is closed through a single path, closeSplash(boolean), reached from two places: the countdown listener's onFinishCount, which passes true, and the click listener on the countdown view, which passes mShowing. closeSplash does not ask which splash the request is for. It reports on whatever mParam holds, detaches whatever mRootLayout holds, and then nulls mRootLayout. The only check on mRootLayout is whether it is null before detaching. The reporting part, openSuccess or openFail followed by setStatusClosed, always runs when mParam is set.

That is the cause. The countdown view is removed from the hierarchy together with the root layout, but this class never stops its timer. TTCountDownView is a library view whose internals I don't control, and nothing here cancels it, so it probably keeps counting after a click. Two cases follow. In the first, the user taps the countdown before it runs out. closeSplash(true) reports openSuccess and setStatusClosed, then the splash is detached. When the timer later ends, onFinishCount calls closeSplash(true) again. mParam still points at the same param because nothing clears it, so openSuccess and setStatusClosed fire a second time on a param that is already closed. In the second case, a new splash is built between the tap and the old timer's end. Now mParam and mRootLayout belong to the new splash, and the old timer closes it early and reports success for an ad that was only on screen for a moment.

The countdown is also started twice for every splash. initViews calls startCountDown, and renderSplash, which onLoadSuccess calls straight after initViews, calls it again. If that second call starts a second timer instead of restarting the first, onFinishCount can arrive twice for a single splash, which is the same double close again. Either way, one start is enough. Since renderSplash runs synchronously right after initViews, starting the countdown only in renderSplash, after the image is set, changes nothing the user can see.

The fix is to tie every close to the splash it was issued for. In initViews I capture the freshly inflated mRootLayout in a final local. The countdown listener and the click listener close with that layout, and closeSplash takes the layout as its first argument. If that layout is null, or is not the current mRootLayout, closeSplash logs and returns before reporting anything. That covers a stale timer after a click, a repeated tap, a double finish from a second timer, and an old timer firing while a newer splash is up. When the layout does match, closeSplash behaves exactly as before: it reports, sets mShowing to false, detaches the layout from its parent, and nulls mRootLayout. Because the guard already ensures the layout is non-null and current, the old null check around the detach goes away and the detach works on the captured layout directly.

Another option the code suggests is a boolean such as "closed", set in closeSplash and reset in initViews. That stops the double report for one splash. But when a newer splash has reset the flag, a stale timer from the older one passes the check and closes the new splash, so the second case stays broken. Comparing by identity with the layout each listener was created for handles both cases, and it needs no extra state, since mRootLayout is already the marker of "a splash on screen". I also considered clearing mParam on close. That only changes what a stale call reports, not whether it takes down a newer splash, and a null mParam would make the stale call track LOADFAIL instead. So clearing mParam is not the right tool either.

The same mix-up can happen with the SDK callbacks registered in renderSplash. They call notifyClicked(mParam) and notifyShown(mParam), which read the field at callback time. If an earlier ad's callback arrived after a new splash had replaced mParam, the click or show would be credited to the wrong param. That is probably rare, because the old layout is detached, but the fix is cheap and belongs to the same goal. renderSplash takes the param it is rendering for, and the listener reports on that param. loadSplash already holds adParam when it calls renderSplash, so it passes it along. For a fresh splash this is the same object as mParam, so nothing changes in the normal flow.

mShowing is left as it is. The click listener still reads it at click time, and notifyShown still sets it. The click handler's comment gains a sentence saying that only the splash the view belongs to is closed. Per splash, mCountDownView is reassigned in initViews, so each click listener sits on that splash's own countdown view, and the captured layout matches it.

For an example, take a countdown that a user taps early, with its timer still finishing afterwards. Today the tap gives openSuccess and setStatusClosed, and the finish gives openSuccess and setStatusClosed again. With the change, the tap gives them once. At the finish, mRootLayout is null, the captured layout is not equal to it, and the call returns. For the second example, splash A is tapped closed and splash B is built before A's timer ends. Today A's timer calls closeSplash(true), reports openSuccess on B's param, and detaches B. With the change, A's captured layout is not B's, so nothing happens, and B keeps running until its own countdown or its own tap.

The normal path must stay unchanged. When the countdown finishes with no tap, the captured layout equals mRootLayout, so the result is openSuccess, setStatusClosed, and the detach. When the countdown is tapped while mShowing is true, the result is the same as before. The LOADFAIL branch when mParam is null stays as it was, so the null-param case is unchanged.

Callers are not affected. NativeAdManager calls getInstance().loadSplash with the same three arguments, and a test constructs the class with the no-argument constructor. Both stay valid. closeSplash, bindClickListener and renderSplash are private, so their new parameters only touch call sites inside this class. I also update the header comment and the closeSplash documentation so they no longer claim that initViews starts the countdown, and so they state that a close for a layout no longer on screen does nothing.

A test should pin down three things. A tap followed by a countdown finish reports openSuccess and setStatusClosed exactly once. A finish delivered through an older splash's listener, after a second splash is built, neither detaches the second splash nor reports on its param. A single uninterrupted countdown still reports success once and leaves mRootLayout null, so the next load can build again.

@@ -1,10 +1,12 @@
 /*
  * Shows a native feed ad as a full-screen splash and reports the outcome on its ADParam.
  * loadSplash downloads the ad's first image. On success, initViews inflates and attaches the
- * splash layout and starts the countdown, and renderSplash fills in the image and registers the
+ * splash layout, and renderSplash fills in the image, starts the countdown and registers the
  * layout with the SDK. The splash ends when the countdown finishes or the countdown view is
  * clicked, both through closeSplash, which reports the result and detaches the layout. A non-null
- * mRootLayout marks a splash on screen, and no second one is built until it is closed.
+ * mRootLayout marks a splash on screen, and no second one is built until it is closed. Every close
+ * names the layout it was issued for, so a countdown or click of a splash that is already gone
+ * reports nothing and leaves a newer splash alone.
  */
 package app.headline.ad;
 
@@ -100,12 +102,15 @@
         mCheckImmediatelyImage = mRootLayout.findViewById(R.id.img_check_immediately);
         mAppIconView = mRootLayout.findViewById(R.id.img_app_icon);
         mAppNameView = mRootLayout.findViewById(R.id.tv_app_name);
+        // The listeners close only the splash they were created for, even if their timer or view
+        // outlives it.
+        final RelativeLayout splashLayout = mRootLayout;
         mCountDownView.setCountDownTimerListener(new TTCountDownView.CountDownTimerListener() {
             @Override
             public void onFinishCount() {
                 Log.d(mLogTag, "Countdown time finish");
-                // A finished countdown counts as a successful show.
-                closeSplash(true);
+                // A finished countdown counts as a successful show of its own splash.
+                closeSplash(splashLayout, true);
             }
 
             @Override
@@ -113,9 +118,8 @@
                 Log.d(mLogTag,"Start time Count");
             }
         });
-        bindClickListener();
-        // The countdown starts here, and renderSplash starts it again after the image is set.
-        mCountDownView.startCountDown();
+        bindClickListener(splashLayout);
+        // The countdown is started once, by renderSplash after the image is set.
         mCountDownView.bringToFront();
         return true;
     }
@@ -198,11 +202,12 @@
         }
     }
 
-    private void renderSplash(Activity thisActivity, TTFeedAd ttFeedAd, final Bitmap appAdImg) {
+    private void renderSplash(Activity thisActivity, TTFeedAd ttFeedAd, final Bitmap appAdImg, final ADParam adParam) {
         // Nothing is rendered once closeSplash has cleared the root layout.
         if (mRootLayout == null) {
             return;
         }
+        // This is the only place the countdown is started.
         mCountDownView.startCountDown();
         mCountDownView.bringToFront();
         // A portrait screen with an image that is not taller than it is wide gets the centred
@@ -236,32 +241,41 @@
         mBackgroundLayout.setVisibility(View.INVISIBLE);
         // The whole root layout is registered as both container and click view, so any tap on the
         // splash counts as an ad click.
+        // Events of this ad are reported on the param it was rendered for, not on whatever param
+        // a later splash has put in mParam.
         ttFeedAd.registerViewForInteraction(mRootLayout, mRootLayout, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 //广告点击事件回调
-                notifyClicked(mParam);
+                notifyClicked(adParam);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 //广告点击事件回调
-                notifyClicked(mParam);
+                notifyClicked(adParam);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                notifyShown(mParam);
+                notifyShown(adParam);
             }
         });
     }
 
     /**
-     * With a param, true reports open success and false reports open failure, and the param is
-     * then closed. Without a param, LOADFAIL is tracked whatever the result. The root is detached
-     * and nulled so the next initViews can build again.
-     */
-    private void closeSplash(boolean result) {
+     * Closes the splash built on splashLayout. With a param, true reports open success and false
+     * reports open failure, and the param is then closed. Without a param, LOADFAIL is tracked
+     * whatever the result. The root is detached and nulled so the next initViews can build again.
+     * A close for a layout that is not the one on screen does nothing, so a countdown finishing
+     * after a click, a repeated click, or a late close of an earlier splash neither reports a
+     * second result nor takes down a newer splash.
+     */
+    private void closeSplash(RelativeLayout splashLayout, boolean result) {
+        if (splashLayout == null || splashLayout != mRootLayout) {
+            Log.d(mLogTag, "Splash already closed, ignore close");
+            return;
+        }
         if(mParam != null){
             if (result) {
                 mParam.openSuccess();
@@ -274,23 +288,21 @@
         }
         mShowing = false;
 
-        if(mRootLayout != null){
-            ViewGroup root = (ViewGroup) mRootLayout.getParent();
-            if (root != null) {
-                root.removeView(mRootLayout);
-            }
-            this.mRootLayout =null;
-        }
-
-    }
-
-    private void bindClickListener() {
+        ViewGroup root = (ViewGroup) splashLayout.getParent();
+        if (root != null) {
+            root.removeView(splashLayout);
+        }
+        this.mRootLayout =null;
+
+    }
+
+    private void bindClickListener(final RelativeLayout splashLayout) {
         mCountDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing from the countdown view counts as success only if the ad has been marked
-                // shown.
-                closeSplash(mShowing);
+                // shown. Only the splash this view belongs to is closed.
+                closeSplash(splashLayout, mShowing);
             }
         });
     }
@@ -315,7 +327,7 @@
                     mParam = adParam;
                     mLoading = false;
                     mShowing = true;
-                    renderSplash(adContainer.getActivity(),ttFeedAd ,bitmap);
+                    renderSplash(adContainer.getActivity(),ttFeedAd ,bitmap, adParam);
                 }else{
                     adParam.openFail("","Native splash open failed,init failed");
                     adParam.setStatusClosed();
